The service payload we send announces one item per entry in nwInfos, even for entries that are null or give no TLV and so are never written. The announced number should match the items actually present, so a receiver does not look for data that is missing.

The service payload starts with svccmd and an ITEMS TLV whose value is a count, and the network TLVs follow. Today that count is nwInfos.size(), written before anyone knows which entries will produce something. The existing comment admits the result: null entries and entries whose toTLV returned null are counted although nothing is written for them. A receiver that trusts the count then reads past the last real TLV, and it probably rejects the whole message, including the good entries.

The cause is ordering: the count sits in front of the data it describes. I could gather the TLVs in a list first and write them afterwards, but that means a second loop and reshaping code that otherwise works. ByteBuffer already has an absolute putShort that leaves the position alone, so I prefer to remember where the count belongs, put a zero there, count each TLV right after its value is written, and fill in the total once the loop ends. The copy that follows still relies on bb.position(), which the absolute write does not disturb.

Take a list with one usable entry and one null. The ITEMS TLV now carries 2 with a single TLV behind it; afterwards it carries 1. With a list holding only a null, the count is 1 with nothing following, and it becomes 0. When every entry yields a TLV, the counter equals nwInfos.size(), so those messages keep the same bytes. An empty list still gives 0.

The layout does not move: type 0, length 2 and a two-byte value remain, and only a wrong number is corrected. The method comment promises one TLV per NwInfo, which is not true for skipped entries, so I want it to state the rule. A test should build a message from a mix of usable and null entries and check that the count equals the TLVs present, then cover the all-null list and a fully usable one.

@@ -297,9 +297,9 @@
     }
 
     /**
-     * Writes svccmd(1) and then an ITEMS TLV (type 0, length 2, value = count), followed by one
-     * TLV per NwInfo. It also starts at index 0 of base, overwriting whatever the cmd step left
-     * there.
+     * Writes svccmd(1) and then an ITEMS TLV (type 0, length 2, value = count), followed by that
+     * many NwInfo TLVs. Entries that give no TLV are skipped and not counted. It also starts at
+     * index 0 of base, overwriting whatever the cmd step left there.
      */
     private byte[] createSvcPayload(byte[] base) {
         if (base == null) {
@@ -323,9 +323,11 @@
             NdefBBeam$TLV nwInfoTLV = null;
             bb.putShort((short) SVCTYPE_ITEMS);
             bb.putShort((short) 2);
-            // The count includes null entries and entries whose toTLV returned null, even though
-            // no TLV is written for them.
-            bb.putShort((short) nwInfos.size());
+            // The count comes before the TLVs, but null entries and entries whose toTLV returns
+            // null are not written. Keep its place here and fill it in after the loop.
+            int countPosition = bb.position();
+            bb.putShort((short) 0);
+            int writtenCount = 0;
 
             int nwSize = nwInfos.size();
             for (int i = 0; i < nwSize; i++) {
@@ -336,9 +338,12 @@
                         bb.putShort((short) nwInfoTLV.type);
                         bb.putShort((short) nwInfoTLV.length);
                         bb.put(nwInfoTLV.value);
+                        writtenCount++;
                     }
                 }
             }
+            // The absolute put leaves the position at the end of the last TLV.
+            bb.putShort(countPosition, (short) writtenCount);
         }
         byte[] tmpSvcPayload = Arrays.copyOf(bb.array(), bb.position());
         NdefRecord ndefRecord = new NdefRecord(NdefRecord.TNF_UNKNOWN,
